The "already online" screen gives no sign of what its device scan is doing. While a scan runs, and after one finds nothing or fails, the device button keeps its layout text and the title never changes. The only way to search again is to leave and come back. Every resume starts another scan even if one is still running. If a scan finishes while the choose-device dialog is open, the row the user ticks can be applied to a different device. The screen should show when it is searching or found nothing, let the user retry from the screen, run one scan at a time, and always pick the device whose name was ticked.

Today `onResume` calls `loadDevices` unconditionally. That method starts a new worker thread that calls `findDevices` and then `filterSupported`, and posts the result to the UI thread. A non-empty result replaces `devices`, and if nothing is chosen yet the first entry becomes `selectedDevice` and its description goes onto `deviceButton`. A null or empty result changes nothing at all. So for the whole time before the first successful scan the button shows whatever text the layout gives it, and `titleView` is looked up in `onCreate` but never written. Nothing tells the user that a scan is running or that it came back empty.

The retry story is just as thin. `selectDevice` shows the dialog only when `devices` is non-empty, and `continueWithDevice` does nothing while `selectedDevice` is null. With no device found, both the device button and Continue are dead. The user's only way to scan again is to trigger another resume, for example by leaving the screen and coming back. Since each resume starts its own thread, quickly pausing and resuming can leave several scans running at once. Their results then land in whatever order they finish.

There is a further consequence of `devices` being swappable at any time. In `selectDevice` the names for the dialog are taken from `this.devices` when the dialog is built. The OK handler, however, reads `devices.get(pos)` from the field at the moment OK is pressed. The bound check `pos < devices.size()` prevents an out-of-range index, but not a mismatch. Say the dialog is built from [A, B], and a scan then finishes with [C, D, E] while the dialog is still up. If the user ticks the second row, which reads as B, then `selectedDevice` becomes D and the button shows D's description. The user would then pair or continue with a device they did not choose.

I want the screen to own its scan lifecycle: one scan at a time, a visible state for searching and for found-nothing, and a way to retry from the screen itself. I add a `scanning` flag that is set when `loadDevices` starts a thread and cleared on the UI thread when that thread's result is handled. If `loadDevices` is called while the flag is set, it returns at once, and the running scan delivers its result as usual. I considered cancelling the old thread and starting a fresh one, or tagging results with a generation number and discarding stale ones. But `findDevices` is a blocking call that I have no way to interrupt, and the previous result is just as good as a new one for this screen. Reusing the running scan is simpler and does not pile up threads.

The flag only works if it is always cleared. Today an exception thrown by `findDevices` or `filterSupported` escapes the worker thread's `run`, and on Android that probably takes the whole app down. Now that a stuck flag would also block every later retry, I catch `RuntimeException` around the two calls and treat it like a scan that found nothing. The result still goes through the same UI-thread runnable, so `scanning` is cleared in one place. A null from `filterSupported` keeps its current meaning: nothing changes except the status shown.

For the display I add one private method, `updateScanStatus`, that derives both texts from state. With a chosen device, the title goes back to the text the layout had, which I capture in `onCreate` as `defaultTitle`, and the button shows the device's description, exactly as today. With no choice and a scan running, the title and button say it is searching. With no choice and no scan running, they say nothing was found and invite a tap to search again. `loadDevices` calls it right after setting the flag, and the UI runnable calls it after handling the result. That replaces the direct `setText` in the result path. The literal strings sit in constants next to the fields, in English like the existing "Choose your device" and "OK".

Retry then falls out of the two existing button handlers. When `devices` is still null or empty, `selectDevice` now calls `loadDevices` if no scan is running, so the button that says "Tap to search again" does just that. `continueWithDevice` does the same in its null-selection branch. Both paths check `scanning` first, so the check in `loadDevices` is the one that stops a second scan when a resume comes during a running one. I update both methods' comments, since "does nothing until a scan has chosen a device" and "not shown before a scan has produced a non-empty list" are no longer the whole truth.

For the dialog I capture the list the names were built from in a final local, `shown`, and the OK handler indexes into that local instead of the field. In the [A, B] then [C, D, E] example, ticking row 1 now selects B, and the button shows B's description. A position of -1 still leaves the selection unchanged. The bound check stays and now checks against `shown`, where it always holds for a real row. The comment that mentioned "one beyond the current list" is rewritten, because that case no longer refers to a replaced list. The swapped-in `devices` list is still there for the next time the dialog opens.

A result can also arrive after the user has pressed back or "not my device". The UI runnable clears `scanning` first and then returns early if `isFinishing()` or `isDestroyed()`, so it neither writes to views nor changes the selection of a screen that is going away.

A few behaviours stay as they are on purpose. `selectedDevice` is still kept across rescans even if the device is missing from a newer list, and the field comment saying so is still true. The first device is still auto-selected only when nothing is chosen. Once a device is chosen, starting a rescan calls `updateScanStatus`, which writes back the same description and the layout's title. So a user with a device already picked sees no flicker to "searching". The back view handling in `onResume` is untouched.

Some edge cases. A first scan that comes back empty now leaves title "No devices found" and button "Tap to search again". Previously it left the layout text with no indication. Tapping starts a scan, which shows "Searching..." until the result arrives. A later non-empty scan restores the title and shows the first device. A scan that throws used to probably crash. It now shows the not-found state. If two resumes happen back to back, the second call to `loadDevices` returns immediately, and only one `findDevices` runs.

One assumption deserves checking: `loadDevices` is public, and the flag is only safe if every caller runs it on the UI thread, as `onResume` and the button handlers do. I also rely on the layout always containing `titleTextView`, as the existing `onCreate` already casts it without a null check. Reading its text there would fail if it were absent, so it is worth confirming in the layout.

A test should pin down several things. With a fake `PairingService` returning nothing, the button shows the not-found text, and a tap calls `findDevices` a second time. While a slow fake scan is in progress, a second `onResume` does not call `findDevices` again. A fake that throws leaves the screen in the not-found state with retry possible. A dialog built from [A, B], followed by a completed scan returning [C, D, E] and OK on row 1, selects B. Callers that only start this activity with a plain intent are unaffected, since no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Handles a device that is already online. The screen scans for devices, keeps those the device
  * API reports as supported, and lets the user pick one. Each resume starts a scan on a worker
- * thread and publishes a non-empty result on the UI thread, choosing the first device unless one
- * is already chosen. The user can switch device in a single-choice dialog. Continue sends a
+ * thread unless one is already running, and publishes a non-empty result on the UI thread,
+ * choosing the first device unless one is already chosen. While no device is chosen, the title and
+ * device button show whether a scan is running or found nothing, and tapping the device button
+ * or Continue starts a new scan. The user can switch device in a single-choice dialog. Continue sends a
  * registered device to the restarted main activity and an unregistered one to code entry for
  * pairing; the other button goes to StartYotoActivity.
  */
@@ -51,15 +53,30 @@
      */
     private DeviceInfo selectedDevice;
     protected View backView;
+    /**
+     * True from the start of a scan until its result has been handled on the UI thread; while it
+     * is set no further scan is started.
+     */
+    private boolean scanning;
+    /** Title from the layout, shown again once a device has been chosen. */
+    private CharSequence defaultTitle;
+
+    private static final String SEARCHING_TITLE = "Searching for devices";
+    private static final String SEARCHING_BUTTON = "Searching...";
+    private static final String NOT_FOUND_TITLE = "No devices found";
+    private static final String NOT_FOUND_BUTTON = "Tap to search again";
 
     public void continueWithDevice(View view) {
-        // Does nothing until a scan or the dialog has chosen a device.
+        // Until a scan or the dialog has chosen a device this only starts a new scan, and only
+        // when none is running.
         if (this.selectedDevice != null) {
             if (selectedDevice.getRegistered()) {
                 navigator.getValue().restartMainActivity();
             } else {
                 startActivity(PairEnterCodeActivity.createIntent(this, selectedDevice));
             }
+        } else if (!this.scanning) {
+            loadDevices();
         }
     }
 
@@ -81,6 +98,7 @@
         super.onCreate(bundle);
         setContentView(Layouts.activity_online_already);
         this.titleView = (TextView) findViewById(Ids.titleTextView);
+        this.defaultTitle = this.titleView.getText();
         this.deviceButton = (Button) findViewById(Ids.deviceButton);
     }
 
@@ -100,8 +118,12 @@
     }
 
     public void selectDevice(View view) {
-        // The dialog is not shown before a scan has produced a non-empty list.
+        // The dialog is not shown before a scan has produced a non-empty list; until then a tap
+        // starts a new scan unless one is running.
         if (this.devices != null && this.devices.size() > 0) {
+            // A scan may finish while the dialog is open and replace the list; the choice is
+            // applied to the list the names were taken from.
+            final List<DeviceInfo> shown = this.devices;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Choose your device");
 
@@ -119,10 +141,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AlertDialog alert = (AlertDialog) dialog;
                             int pos = alert.getListView().getCheckedItemPosition();
-                            // A checked position of -1 (OK with nothing picked), or one beyond the
-                            // current list, leaves the selection unchanged.
-                            if (pos >= 0 && pos < devices.size()) {
-                                selectedDevice = devices.get(pos);
+                            // A checked position of -1 (OK with nothing picked) leaves the
+                            // selection unchanged.
+                            if (pos >= 0 && pos < shown.size()) {
+                                selectedDevice = shown.get(pos);
                                 deviceButton.setText(selectedDevice.getDescription());
                             }
 
@@ -135,28 +157,67 @@
                     });
 
             builder.create().show();
+        } else if (!this.scanning) {
+            loadDevices();
         }
     }
 
     public void loadDevices() {
+        // Only one scan runs at a time; a call during a scan leaves it to deliver its result.
+        if (this.scanning) {
+            return;
+        }
+        this.scanning = true;
+        updateScanStatus();
         new Thread(new Runnable() {
             public void run() {
-                final List<DeviceInfo> scanResults = wifiService.getValue().findDevices(OnlineAlreadyActivity.this);
-                // filterSupported also runs on the worker thread; a null result is treated like an
-                // empty one and changes nothing.
-                final List<DeviceInfo> supported = apiService.getValue().filterSupported(scanResults);
+                List<DeviceInfo> found;
+                try {
+                    final List<DeviceInfo> scanResults = wifiService.getValue().findDevices(OnlineAlreadyActivity.this);
+                    // filterSupported also runs on the worker thread.
+                    found = apiService.getValue().filterSupported(scanResults);
+                } catch (RuntimeException e) {
+                    // A scan that throws is treated like one that found nothing, so the flag is
+                    // always cleared below and the user can search again.
+                    found = null;
+                }
+                final List<DeviceInfo> supported = found;
                 OnlineAlreadyActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        scanning = false;
+                        // A result arriving after the screen has gone is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A null result is treated like an empty one and changes nothing but the
+                        // status shown.
                         if (supported != null && supported.size() > 0) {
                             devices = supported;
                             if (selectedDevice == null) {
                                 selectedDevice = supported.get(0);
-                                deviceButton.setText(selectedDevice.getDescription());
                             }
                         }
+                        updateScanStatus();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the scan state: the chosen device once there is one, otherwise whether a scan is
+     * running or found nothing.
+     */
+    private void updateScanStatus() {
+        if (this.selectedDevice != null) {
+            this.titleView.setText(this.defaultTitle);
+            this.deviceButton.setText(this.selectedDevice.getDescription());
+        } else if (this.scanning) {
+            this.titleView.setText(SEARCHING_TITLE);
+            this.deviceButton.setText(SEARCHING_BUTTON);
+        } else {
+            this.titleView.setText(NOT_FOUND_TITLE);
+            this.deviceButton.setText(NOT_FOUND_BUTTON);
+        }
+    }
 }
